The search results list shows each discussion's title and subtitle as plain text, so people cannot see why a result matched what they typed. This is worst with long subtitles that are cut short.

The results adapter should be able to take the current search text. It should then make every occurrence of that text stand out in bold in each row's title and in the subtitle as it is shown. Case should be ignored. Leading and trailing spaces in the search text should not matter.

When no search text is given, rows must look exactly as they do now.

Today the bind step passes `discussion.getTitle()` straight to `holder.title.setText`. It builds `subtitle` by taking the first 80 characters plus "..." when the original is longer than 80, and hands that string to `holder.subtitle.setText`. Nothing in the adapter knows what was searched for. The rows of a search result screen therefore look the same as rows anywhere else. A user scanning a list of discussions cannot tell which word in a title or subtitle caused the hit.

The adapter is built with only a context and the caller's list. The activity constructs it that way, and so does a test, so the constructor has to stay as it is. The search text is also something that changes while the adapter lives: the user refines the query and the same list object is refilled. That argues for a public setter rather than a new constructor argument. The query is optional, and an adapter that never receives one keeps today's output exactly.

I add a `searchQuery` field and a `setSearchQuery(String)` method. The method trims the value, or keeps null, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. An empty or blank query ends up empty after trimming. The highlight helper treats that the same as null and returns the text untouched. So clearing the search box switches highlighting off rather than matching at every position.

The highlight itself is a private helper, `highlightQuery(String)`, that returns a `CharSequence`. For null or empty text, or with no query, it returns the argument as is. Null titles therefore still reach `setText` as null, as they do now. Otherwise it wraps the text in a `SpannableString` and walks it from the start. Wherever the query matches case-insensitively, it applies a `StyleSpan(Typeface.BOLD)` over the match and jumps past it. Otherwise it moves one character forward. Matches never overlap, and the loop stops once fewer characters remain than the query holds.

I use `String.regionMatches(true, ...)` rather than lowering both strings and calling `indexOf`. Lowering with a locale can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place on the original indices, so the span bounds are always correct, and no `Locale` handling is needed.

Bold rather than a colour is deliberate. The row already uses colour to signal read state on the comment count, and a style span needs no new resource. `TextView.setText` keeps spans from a `Spanned`, so the bold survives.

The subtitle is highlighted after shortening, on the string actually shown. Any bold span then lies inside the visible text, and the 80-character rule and the "..." suffix stay as they are. As a consequence, a match that straddles the cut at character 80 is not bolded, because only part of it is visible. A query that happens to occur only beyond the cut highlights nothing. I note this next to the subtitle code so nobody mistakes it for a bug. The author label in `timestamp` is not touched, because a search over discussions is about their titles and subtitles.

Two examples. With the title "Garden tools swap" and a query of "garden ", the present code shows the plain title. The new code trims the query to "garden", matches characters 0 to 6 ignoring case, and draws "Garden" bold. With the title "Google tools" and the query "oo", the present code again shows plain text. The new code bolds positions 1–3 and 8–10, the "oo" in "Google" and the "oo" in "tools". With no query set, both titles come out as plain strings, exactly as today.

Imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are needed. `TextUtils` is already imported and covers the emptiness checks. The existing constructor, `getItemCount` and the image-loading logic are unchanged. The activity presumably gains one call to the new setter when it runs a search, but that is outside this class.

A test should pin down four things. First, without `setSearchQuery` the title text has no spans. Second, a query in different case bolds every non-overlapping occurrence at the right offsets. Third, a blank query produces no spans. Fourth, an 81-character subtitle is still cut to 80 characters plus "..." and only visible matches are bold.

@@ -8,9 +8,13 @@
 package app.renvetra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private ArrayList<Discussion> discussionList;
     ImageLoader imageLoader;
+    /**
+     * The trimmed search text whose occurrences are drawn bold in titles and subtitles, or null
+     * when nothing is highlighted.
+     */
+    private String searchQuery;
 
 
 
@@ -80,6 +89,15 @@
 
 
 
+    }
+
+    /**
+     * Sets the text the list was searched for. Every case-insensitive occurrence of it in a row's
+     * title and shown subtitle is then drawn bold. A null or blank query turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +129,7 @@
         String timeAndDate = name + ", " + Utils.getTimeStampOnWithoutTime(discussion.getCreatedAt());
         holder.timestamp.setText(timeAndDate);
 
-        holder.title.setText(discussion.getTitle());
+        holder.title.setText(highlightQuery(discussion.getTitle()));
 
         String subtitle = "";
         // An 81-character subtitle shows its first 80 characters plus "..."; 80 or fewer show
@@ -122,7 +140,8 @@
             subtitle = discussion.getSubtitle();
         }
 
-        holder.subtitle.setText(subtitle);
+        // Highlighting runs on the shortened text, so a match cut at character 80 is not bolded.
+        holder.subtitle.setText(highlightQuery(subtitle));
 
         // check comments count
         holder.messageCount.setText(discussion.getMessagesCount() + " Comments");
@@ -179,4 +198,28 @@
         // Follows the list's size at the moment RecyclerView asks.
         return discussionList.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query drawn bold.
+     * Matches do not overlap: after one is found the search resumes at its end. Without a query,
+     * or for null or empty text, the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
